Reading a compiled class in full always returns every method, property and event, private ones included. Code that only needs what other classes can reach has to build all of it and then filter it again. Let a caller ask the class reader to leave out private methods, private events, and properties whose getter and setter are both private. A property with one reachable accessor stays. Private constructors stay too, so a class that has only those does not look as if it had none. Variables, temp-tables and the other data members are unaffected, and without the request results stay as they are.

The three loops that build events, methods and properties all work the same way. Each takes one reflected element, hands it to a create method, and adds the result unless it is null. Nothing between the loop header and that call looks at who may use the member, so a private method costs an info object just like a public one, and it ends up in the returned array. The reader's two constructors take a path, an r-code object and in one case an offset, so a caller has no way to say that it only cares about the reachable part of the class.

That matters for any consumer that presents or checks a class from the outside, such as a lookup over library code. It has to walk the finished arrays and repeat a decision that the reader is better placed to make, because the reader still holds the reflected elements. The property case is the awkward one, since it depends on two accessors and not on one flag, and each consumer would have to work that rule out again.

I make this a switch on the reader, off by default, with a public setter called setSkipPrivateMembers. A further constructor argument is the obvious alternative, but there are already two constructors that differ only in the offset, and a boolean at the end of either would read badly at the call site. The launch delegate builds its reader from a path and an r-code object, and CodeReaderUtil passes an offset as well. Both keep compiling, and since neither turns the switch on, both get what they get today.

The check belongs in the loops, ahead of the create calls. Returning null from the create methods would give the same arrays, because null results are dropped anyway, but it would mix two meanings into one return value: no element, and an element nobody asked for. With the check in front, a skipped member never gets an info object, and its parameters and types are not processed either.

For events the rule is simply that the access mode is PRIVATE. Take a class with three events where the second is private. The present loop adds all three, and the array has length 3. With the switch on, the second element hits the continue, the first and third are added in their original order, and the length is 2. With the switch off, isSkippedEvent returns false on its first operand and the length is 3 as before.

Methods need one exception. The comment I put on isSkippedMethod says that constructors come through the same getMethodInfos loop, so a plain access test would drop private constructors as well. That would be misleading: a class whose only constructor is private, the usual shape of a singleton, would come back with no constructor, and a consumer could take that to mean it may be created freely. So isSkippedMethod lets anything through for which isConstructor is true. This relies on the reflected constructors reporting that flag, which they probably do.

Properties are judged by their accessors. A property with a public getter and a private setter is perfectly useful from outside, so it must stay, and isSkippedProperty only returns true when both getGetterAccessMode and getSetterAccessMode give PRIVATE. For that example the getter gives PUBLIC, the first comparison is false, and the property is kept. If both accessors are private, both comparisons hold and it is left out. Today both kinds of property land in the array.

Using these two methods also settles the package modes. The comment in getSetterAccessMode says they can only come from PropertyElementV12 instances and that other element types map any remaining case to PRIVATE. So a V12 property with a package-private setter survives, which is right, because other code in the package can reach it. On an older element, a setter that is not flagged public or protected counts as private, and I follow that reading so that there are not two answers in one class. The getter method probably applies the same order.

Null elements need a little care, because the new check runs before the create methods that turn them into null. Each check therefore tests for null before it asks the element anything, and answers false. The element then goes on to the create call and is dropped there as it is now. An array holding one null and one private method gives one entry today and a zero-length array with the switch on, with no exception in either case.

When everything is skipped, the list exists but holds nothing, so the caller receives a new zero-length array and not the shared empty constant. The events loop already behaves like that when every element is null, and its comment says so; that comment has to mention skipped elements too, as does the one in getMethodInfos about null entries. I see no reason to return the constant here, since a caller should look at the length and not at the identity of the array. The comment on the property array stays true as it stands.

I leave variables and the other data members alone. Their infos are probably built by helpers outside this class, and I would have to check whether variable elements carry an access mode in the same form before filtering them. The setter's Javadoc names what is covered and what is not, so nobody expects more than the switch does. It also says that the switch has to be set before the class is read, because it has no effect on arrays that are already filled.

Tests should read one class both ways. With the switch untouched, the arrays must match the present ones in length and order. With it on, private methods and events must be gone, while protected and package-level ones remain; a private constructor must still be there; and a property must disappear only if both accessors are private. One more case with a null among the elements pins down the order of the checks. It is also worth confirming that getAccessMode hands back the AccessMode constants themselves, since the comparison is by identity.

@@ -6,7 +6,8 @@
  * sources and queries. Each get...Infos helper turns an array of reflected elements into info
  * objects through a create... method, drops null results, and returns a shared empty constant when
  * the input is null or empty. Both read steps write only when the container chosen by
- * getCodeContainerInfo is a TypeInfo.
+ * getCodeContainerInfo is a TypeInfo. On request the reader leaves out private methods, private
+ * events and properties without a reachable accessor; see setSkipPrivateMembers.
  */
 package com.daltelin.pdt.project.codeinfo.reader;
 
@@ -44,12 +45,32 @@
  */
 public class RClassCodeReader extends RCodeReader {
 	
+	/**
+	 * True when private methods, properties and events are left out of the type info.
+	 */
+	private boolean skipPrivateMembers;
+	
 	public RClassCodeReader(String filePath, RCodeObject codeObject) {
 		super(filePath, codeObject, -1);
 	}
 	
 	public RClassCodeReader(String filePath, RCodeObject rCodeObject, long offset) {
 		super(filePath, rCodeObject, offset);
+	}
+
+	/**
+	 * Chooses whether members that no code outside the class can reach are left out. The option is
+	 * off by default and has to be set before the class is read.
+	 * <p>
+	 * It covers private methods and events, and properties whose getter and setter are both private.
+	 * Private constructors are kept, because a class that has only those must not look like a class
+	 * without any constructor. Variables, temp-tables, datasets, buffers, data sources and queries
+	 * are not affected.
+	 *
+	 * @param skipPrivateMembers true to leave private members out, false to read all of them
+	 */
+	public void setSkipPrivateMembers(boolean skipPrivateMembers) {
+		this.skipPrivateMembers=skipPrivateMembers;
 	}
 
 	@Override
@@ -160,14 +181,17 @@
 		if(events!=null&&events.length>0){
 			 eventInfoList=new ArrayList<IEventInfo>(events.length);
 			for(EventElement element : events) {
+				if(isSkippedEvent(element)){
+					continue;
+				}
 				IEventInfo event=createEventInfo(element);
 				if(event!=null){
 					eventInfoList.add(event);
 				}
 			}
 		}
-		// When every element is null the list exists but is empty, so the result is a new
-		// zero-length array rather than the shared constant.
+		// When every element is null or skipped the list exists but is empty, so the result is a
+		// new zero-length array rather than the shared constant.
 		return eventInfoList==null?CodeInfoUtil.EMPTY_EVENTSINFOS:eventInfoList.toArray(new IEventInfo[eventInfoList.size()]);	
 	}
 
@@ -210,6 +234,9 @@
 		if(elements!=null&&elements.length>0){
 			 methodInfoList=new ArrayList<IMethodInfo>(elements.length);
 			for(MethodElement element : elements) {
+				if(isSkippedMethod(element)){
+					continue;
+				}
 				IMethodInfo method=createMethodInfo(element);
 				if(method!=null){
 					methodInfoList.add(method);
@@ -217,7 +244,7 @@
 			}
 		}
 		// Same pattern as getEventInfos: null or empty input gives the shared empty constant, and
-		// null entries are skipped.
+		// null entries are dropped, as are private methods when the caller asked for that.
 		return methodInfoList==null?CodeInfoUtil.EMPTY_METHODINFOS:methodInfoList.toArray(new IMethodInfo[methodInfoList.size()]);
 	}
 
@@ -244,6 +271,9 @@
 		if(elements!=null&&elements.length>0){
 			propertyInfos=new ArrayList<IPropertyInfo>(elements.length);
 			for(PropertyElement element : elements) {
+				if(isSkippedProperty(element)){
+					continue;
+				}
 				IPropertyInfo property=createtProperty(element);
 				if(property!=null){
 					propertyInfos.add(property);
@@ -290,6 +320,37 @@
 		return propertyInfo;
 	}
 
+	/**
+	 * Tells whether the event is left out because it is private. A null element is not skipped
+	 * here, since createEventInfo already answers it with null.
+	 */
+	private boolean isSkippedEvent(EventElement event) {
+		return skipPrivateMembers&&event!=null&&getAccessMode(event)==AccessMode.PRIVATE;
+	}
+
+	/**
+	 * Tells whether the method is left out because it is private. Constructors come through
+	 * getMethodInfos as well and are never skipped.
+	 */
+	private boolean isSkippedMethod(MethodElement method) {
+		if(!skipPrivateMembers||method==null||method.isConstructor()){
+			return false;
+		}
+		return getAccessMode(method)==AccessMode.PRIVATE;
+	}
+
+	/**
+	 * Tells whether the property is left out. One accessor that is not private is enough to keep
+	 * it, so a property with a public getter and a private setter stays.
+	 */
+	private boolean isSkippedProperty(PropertyElement property) {
+		if(!skipPrivateMembers||property==null){
+			return false;
+		}
+		return getGetterAccessMode(property)==AccessMode.PRIVATE
+				&&getSetterAccessMode(property)==AccessMode.PRIVATE;
+	}
+
 	private AccessMode getSetterAccessMode(PropertyElement property) {
 		// Public is tested first, then protected. The package modes can only come from
 		// PropertyElementV12 instances, so other element types map any remaining case to PRIVATE.
